The scan analytics scenario sends the product title as the product name exactly as it arrives. A title with padding, line breaks or doubled spaces therefore counts as a different name from its clean form, and a title made only of whitespace is sent as spaces, while a missing one is sent as an empty name. Report one tidy, single-spaced name per title, and treat a blank title like a missing one. Titles that are already clean must stay unchanged.

The scenario takes its product name from `scannedProduct.title ?: ""`. That expression handles exactly one irregular case, a null title. Anything else goes into `productName` untouched, including leading and trailing spaces, line breaks and runs of several spaces. Product names in analytics are probably grouped by exact text, so two spellings that look the same on a screen would end up as two different names.

The blank case is the clearest fault, because it contradicts the stated rule that a missing title becomes an empty product name. A null title gives an empty string, but a title of three spaces gives three spaces. Neither says anything about the product, yet they are reported differently, and a check for empty names would catch only the first. With the new helper both give an empty string. Likewise, a title of `"  Whole Milk\n 1 gal "` is sent today with its padding and line break intact, and afterwards becomes `"Whole Milk 1 gal"`.

A plain `trim()` is the smallest option, but it only repairs the ends and would leave the line break inside that example. Swapping the elvis for an `ifBlank` would fix the whitespace-only title and nothing else. Replacing a `\s+` regex would be shorter than a loop, but on the JVM `\s` does not match a non-breaking space by default, and that character is quite likely in catalogue text. `Char.isWhitespace()` does recognise it, so I walk the characters and use that one test for the ends and the middle alike.

The loop remembers that a gap is pending instead of writing a space at once. A gap is only recorded when some text has already been collected, so leading whitespace disappears. It is only written when another visible character follows, so trailing whitespace disappears too, and any run in between becomes a single ordinary space. An empty or blank title never collects anything and returns an empty string. A title that is already single-spaced with ordinary spaces comes out character for character the same; case and punctuation are not touched.

I keep this as a private extension beside `scanScenario`, since it serves only this scenario's name and the stored title should not change for whoever displays it. The null fallback stays at the call, so a missing title still gives an empty name. I don't fall back to `upc` for a nameless product: `productId` already carries it, and putting an identifier in a name field would mix two kinds of value. The comment above the function has to mention blank titles and the spacing rule, because it currently describes only the missing case. One visible consequence is that products with untidy titles will start reporting under the tidy name, so any report keyed on the old text will see a shift for them.

A test should pin down a null title and a whitespace-only title both giving an empty name, the milk example above, a non-breaking space between two words becoming an ordinary space, and a clean title passing through unchanged. It would also be worth asserting that `productId` still equals the product's `upc` in each case, so that the name handling is shown to affect the name alone.

@@ -20,8 +20,9 @@
 import com.taltelin.mobile.modality.ModalityType
 
 /**
- * Missing coupon details are reported as zero coupons, and a missing title becomes an empty
- * product name.
+ * Missing coupon details are reported as zero coupons, and a missing or blank title becomes an
+ * empty product name. Any other title is reported single-spaced and without surrounding
+ * whitespace, so that the same product is always counted under the same name.
  */
 internal fun scanScenario(
     scannedProduct: SbgEnrichedProduct,
@@ -37,7 +38,7 @@
             deliveryEligibility = scannedProduct.deliveryEligibility(),
             weightRequiredItem = scannedProduct.weightRequiredItem,
             isFromMegaEvent = ProductMegaEvent.IsNotFromMegaEvent,
-            productName = scannedProduct.title ?: "",
+            productName = scannedProduct.title?.toScanProductName() ?: "",
             pickupEligibility = scannedProduct.pickupEligibility(),
             shipEligibility = scannedProduct.shipEligibility(),
             productId = scannedProduct.upc,
@@ -51,3 +52,25 @@
         itemType = AnalyticsObject.ItemType.Product(analyticsItems)
     )
 }
+
+/**
+ * Drops whitespace at both ends and turns every run of whitespace in between into one space. Line
+ * breaks and non-breaking spaces count as whitespace. A blank title gives an empty name.
+ */
+private fun String.toScanProductName(): String {
+    val name = StringBuilder(length)
+    var gapPending = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // A gap before the first visible character is never written.
+            gapPending = name.isNotEmpty()
+        } else {
+            if (gapPending) {
+                name.append(' ')
+                gapPending = false
+            }
+            name.append(char)
+        }
+    }
+    return name.toString()
+}
